The Bluetooth device adapter only draws whatever list it was handed. It cannot add a newly discovered device, replace or clear its devices, or find a device by address. Because discovery can report the same printer more than once, duplicates can easily end up as repeated rows. The adapter also hands back null from getItem and 0 from getItemId, so a click handler cannot ask it which device a row stands for. The adapter should manage its device list itself, keep one row per address and return real items for each row.

Today the adapter keeps the list it received in the constructor and reads from it directly in getCount and getView. Nothing in the class ever writes to that list. Whoever owns it has to add devices, check for repeats and call notifyDataSetChanged. The settings screen builds the adapter from its own devices list and a connected address, and later only calls setConnectedAddress. It therefore probably fills and refreshes the list by hand wherever discovery results arrive. That spreads the adapter's own job, which is to show one row per device, across the activity.

The duplicate problem comes from how discovery works. The same remote device can be reported several times in one scan, and again in a rescan. Nothing here compares addresses before a device is shown. So if the owner appends every report, printer AA:BB:CC:DD:EE:FF found twice gives getCount() == 2 and two identical rows, both labelled "连接". The comparison the adapter already uses for the connected label is by address string. The natural identity for a row is therefore the address, and that check belongs next to the label check, in this class.

The second gap is the BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Today, getItem(0) on a list with one printer gives null and getItemId(3) gives 0. An item click listener on the ListView receives that id and can call getItem, but both tell it nothing. With the change, getItem(0) returns that printer and getItemId(3) returns 3. I narrow the return type of getItem to BluetoothDevice. That is a legal covariant override, so code that treats the result as Object still compiles, and callers no longer need a cast. getView then reads the row's device through getItem once, instead of calling devices.get(i) twice.

For managing the list I add four public methods. addDevice appends a device only if no listed device has the same address, refreshes the rows and returns whether anything changed. setDevices replaces the contents with a given list and drops repeated addresses along the way. clearDevices empties the list before a rescan. indexOfAddress returns the position of a listed address, or -1, so a caller can scroll to or select the connected printer. Every method that changes the list calls notifyDataSetChanged itself, because the point is that the owner should not have to remember to.

An important choice is to keep working on the very list object the constructor received, rather than copying it into a private ArrayList. The activity still holds its own devices reference and probably still appends to it and refreshes by hand. Swapping in a private copy would quietly break that path: its additions would stop showing. By mutating the shared list in place, both styles keep working side by side, and nothing the activity does today changes. The one assumption is that the list passed in can be modified. The activity's list is probably an ArrayList, which still has to be checked. The header comment says the list is "the one passed in", so I extend it to say that the adapter's methods now change that same list and skip repeated addresses.

Working in place creates one trap in setDevices. If a caller passes the adapter's own list, clearing first would wipe the source before it is read. So setDevices copies the incoming devices into a new ArrayList before clearing, which needs the java.util.ArrayList import. The copy also protects against a caller who later changes the list they passed. A null argument simply leaves the list empty. Null entries are skipped in setDevices, and a null device passed to addDevice is rejected with false rather than becoming a row that would crash getView on getName.

indexOfAddress returns -1 for a null address, matching the existing rule that a null connectedAddress matches no device. It compares with address.equals(device.getAddress()), so a device that somehow reports a null address cannot throw there. The comparison is exact string equality, like the label check, so "aa:bb:…" and "AA:BB:…" count as different. I leave it that way to stay consistent with how the connected label is decided. Android reports hardware addresses in upper case anyway.

I deliberately leave setConnectedAddress alone. Its comment says the new address only appears when rows are next drawn, and the activity relies on that method as it is, including the "no" value it passes to mark nothing as connected. Making it refresh on its own would be a different change in behaviour that this work does not ask for. The labels "已连接" and "连接", the view holder and the layout ids also stay exactly as they are.

Beyond the import, the changed places are the header comment, the block of new list methods after setConnectedAddress, getItem, getItemId and the start of getView's row binding. getCount needs no change, because it already reads the same list that the new methods modify.

A test should pin down several things. Adding the same device twice leaves getCount at 1, and the second addDevice returns false. setDevices called with a list holding two entries for one address yields a single row. setDevices called with the adapter's own list keeps its contents instead of emptying it. clearDevices brings getCount to 0. indexOfAddress returns the right position for a listed address, and -1 for an unknown or null one. getItem returns the same device object that was added, and getItemId echoes the position. Registering a DataSetObserver would also confirm that each changing call fires exactly one onChanged and that a rejected duplicate fires none.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices in a ListView, showing each device's name and one of two state labels
  * depending on whether its address matches the stored connected address. The device list is the
- * one passed in, and the connected address can be swapped later through setConnectedAddress.
+ * one passed in; the adapter's own methods add to, replace or clear that same list, keeping one
+ * row per address, and the connected address can be swapped later through setConnectedAddress.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.mirara.waimaibiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
@@ -35,19 +37,71 @@
         this.connectedAddress = connectedAddress;
     }
 
+    /**
+     * Adds a device found during discovery. Devices are matched by address, so a device that is
+     * reported again is not listed twice. Returns true when the list has changed.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        devices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the list with the given devices, dropping repeated addresses,
+     * and redraws the rows.
+     */
+    public void setDevices(List<BluetoothDevice> newDevices) {
+        List<BluetoothDevice> source = newDevices == null
+                ? new ArrayList<BluetoothDevice>() : new ArrayList<BluetoothDevice>(newDevices);
+        devices.clear();
+        for (BluetoothDevice device : source) {
+            if (device != null && indexOfAddress(device.getAddress()) < 0) {
+                devices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every device, for example before a new scan.
+     */
+    public void clearDevices() {
+        devices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the device with the given address, or -1 when it is not listed.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int k = 0; k < devices.size(); k++) {
+            if (address.equals(devices.get(k).getAddress())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public BluetoothDevice getItem(int i) {
+        return devices.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,10 +116,11 @@
         } else {
             holder2 = (ViewHolder2) view.getTag();
         }
-        holder2.nameText.setText(devices.get(i).getName());
+        BluetoothDevice device = getItem(i);
+        holder2.nameText.setText(device.getName());
         // Devices are compared by address string; a null connectedAddress matches no device, so
         // every row then shows the second label.
-        if (devices.get(i).getAddress().equals(connectedAddress)) {
+        if (device.getAddress().equals(connectedAddress)) {
             holder2.stateText.setText("已连接");
         } else {
             holder2.stateText.setText("连接");
